Portals that lie flat are opened without checking that there is room for them. An orb that hits a floor or ceiling just in front of a wall puts half of the portal inside that wall, and one that opens while flying steeply up or down checks nothing at all. Standing portals already need a free gap two blocks high. Lying ones should need two free blocks in a row, shift or turn to fit, and prefer to rest fully on the surface that was hit. Where nothing fits, the throw should fail as it does at a wall.

The orb treats its two kinds of portal very differently. For a wall hit it asks `standingBottom` for a pair of open blocks and only then opens, at `bottom + 1.0`, the line between them. For a floor or ceiling hit it takes `horizontalHeading()`, moves half a block along it and opens there, and nothing on that path looks at the world. The steep mid-air case is the same: the comment itself says there is no gap check.

The floor geometry tells me which blocks matter. The portal's up direction is the travel direction and its centre sits half a block along it, so the centre lands on the border between the hit column and the next column. That matches the standing case, where the centre is the line between two open blocks, so a lying portal most probably covers those two cells. The first is the one the orb came through. The second can be anything, including solid stone.

Take an orb flying east that hits the top of block (10, 63, 20), with a wall block at (11, 64, 20). Today the centre is x = 10 + 0.5 + 0.5 = 11.0, y = 63 + 0.5 + 0.6 = 64.1, z = 20.5. With a length of two blocks along x, the portal reaches from 10 to 12, and the half from 11 to 12 is inside the wall. Throwing at the foot of a wall is an ordinary thing to do with this item, so this is not a rare corner.

The smallest cure is to test the second cell and fizzle when it is closed. I don't want that, because in the example there is usually a perfectly good cell right behind the hit column, and refusing the throw would feel arbitrary. So the orb should look for a place around the hit cell, and fail only when there is none.

The search always keeps the hit cell as one of the two, so the portal never wanders away from where the player aimed. That leaves four neighbours. I try the one ahead first, since that is today's placement, then the one behind, and after that the two on the cross axis. For the one behind I shift the centre but leave the up direction as the travel direction. Turning the portal around would also change how it is oriented for anything that goes through, and the player gains nothing from that.

In the example the cell at (11, 64, 20) is closed, so the search goes on to (9, 64, 20). If that is open and (9, 63, 20) is solid, the centre becomes x = 10.5 - 0.5 = 10.0, with y still 64.1, z still 20.5 and up still east. The portal then covers x from 9 to 11, all of it on open floor.

For the cross axis I need one more direction. A fixed quarter turn would do, but the orb's smaller horizontal motion component already says which side it drifts toward, so `crossHeading` uses that sign. With no drift it falls to north or west, in the same way that a zero component falls to north in `horizontalHeading`. The result is deterministic, which is what a test needs.

The surface itself is the other half of fitting. If the orb hits the last block before a drop, the cell ahead is open and today's placement hangs half of the portal over the edge. I therefore run the search twice for a hit face: first asking that the neighbour has something solid on the hit side, then without that condition. At a ledge the portal slides back onto the floor, while on a lone pillar it still opens and overhangs as it does now. The visible difference is that ledge throws land up to a block further back, or turn sideways if only the cross axis has surface.

Steep mid-air openings are placed differently: the centre is the centre of the current cell, not a border between cells. A portal two blocks long centred there spans the middle cell and half of each neighbour on the travel axis, so three cells have to be open. I keep that placement whenever they are, so an orb coming down in open sky through cell (10, 70, 20) still opens at (10.5, 70.5, 20.5). Only when one of the three is closed does the search fall back to a pair of cells, with no surface condition, because there is no surface.

If the current cell has no pair either, I try the cell one step back against the vertical motion. An orb going down that has just entered a narrow hole is in this position: at y = 70 it may be enclosed, while y = 71 is open ground level. Only one step is worth trying; further back the portal would appear well away from where the orb stopped. In a shaft one block wide, both heights fail and the orb fizzles, where today it opens with its ends in the shaft walls. That is a real loss of a throw that used to do something, but it is what is wanted here and it agrees with the wall rule.

For "open" I reuse `passable`, which means no collision box at all. It is strict: a thin layer with a box closes a cell even if a portal might look fine above it. A looser rule for lying portals would make the same cell count as open for one kind and closed for the other, so I accept the strictness. The surface test is simply its negation, so slabs and similar partial blocks count as support.

The search has to return both a position and an up direction, so I want a small private holder, `LyingSpot`, with x, z and up. Height stays with the callers because they differ: 0.6 from the block centre on a face, the cell centre in the air. That 0.6 is now needed by the wall branch and by the lying helper, so it becomes `FACE_OFFSET` and neither value moves. The wall branch keeps its gap search and its coordinates. The header comment describes which openings need a gap, and it has to mention the lying ones too.

Callers need nothing new. The portal gun item spawns the orb through the same constructor, and the entity registration does not depend on any of this. Saved data is untouched as well, since the search works only from the orb's motion and the world at the moment of opening.

A test should pin down the placement passed on for an open floor, which must equal today's, then the wall-ahead example with x = 10.0, the ledge, the lone pillar, and a cell with all four neighbours closed, which must open nothing. Ceilings deserve one case of their own, because the surface lies above the cell there. For steep flight I want the open-sky centre unchanged, the step back at the mouth of a hole, and the narrow shaft failing. The world can probably be a stub that answers only the block lookups used by `passable`.

@@ -2,8 +2,10 @@
  * A thrown orb that opens one end of a portal pair where it lands. When it hits a block, or has
  * flown longer than the configured airOpenTicks, or hits an entity, it works out a position, a
  * facing and an up direction, then hands them with its saved destination and gun UUID to
- * PortalGunPairs.OPENED. Wall hits and mid-air openings need a two-block-high passable gap found
- * by standingBottom. When no gap is found the orb fizzles and the throwing player gets a hotbar
+ * PortalGunPairs.OPENED. Wall hits and openings in level flight need a two-block-high passable gap
+ * found by standingBottom. Floor and ceiling hits and openings in steep flight lay the portal flat
+ * and need a two-block-long passable gap found by lyingSpot or lyingSpotInAir. When no gap is
+ * found the orb fizzles and the throwing player gets a hotbar
  * failure message. The destination and gun UUID are saved to NBT so that a reloaded orb can still
  * open its portal.
  */
@@ -36,6 +38,12 @@
      */
     private static final float SPEED = 1.0F;
 
+    /**
+     * Distance from the centre of a hit block to a portal opened on one of its faces, which is 0.1
+     * past the face of a full block.
+     */
+    private static final double FACE_OFFSET = 0.6;
+
     private static final String DESTINATION = "Destination";
     private static final String GUN_ID_MOST = "GunIdMost";
     private static final String GUN_ID_LEAST = "GunIdLeast";
@@ -47,6 +55,24 @@
     private PortalGunDestination destination;
 
     private UUID gunId;
+
+    /**
+     * Where a portal lying flat fits: the horizontal centre of its two-block length and the
+     * horizontal direction used as its up. The height is left to the caller, because it differs
+     * between a hit face and a mid-air opening.
+     */
+    private static final class LyingSpot {
+
+        private final double x;
+        private final double z;
+        private final ForgeDirection up;
+
+        private LyingSpot(double x, double z, ForgeDirection up) {
+            this.x = x;
+            this.z = z;
+            this.up = up;
+        }
+    }
 
     public EntityPortalGunOrb(World world) {
         super(world);
@@ -124,25 +150,34 @@
             // Placed 0.6 from the hit block's centre along the face normal, which is 0.1 past the
             // face. For a hit on block x=10 on its east side this gives x=11.1; the y value
             // bottom+1 is the line between the two open blocks.
-            double offset = 0.6;
             open(
-                hit.field_72311_b + 0.5 + side.offsetX * offset,
+                hit.field_72311_b + 0.5 + side.offsetX * FACE_OFFSET,
                 bottom + 1.0,
-                hit.field_72309_d + 0.5 + side.offsetZ * offset,
+                hit.field_72309_d + 0.5 + side.offsetZ * FACE_OFFSET,
                 side,
                 ForgeDirection.UP);
         } else {
-            // On a floor or ceiling the portal's up direction follows the orb's horizontal travel,
-            // and it sits half a block further along that way and 0.1 beyond the top or bottom
-            // face.
-            ForgeDirection along = horizontalHeading();
-            open(
-                fx + 0.5 + along.offsetX * 0.5,
-                hit.field_72312_c + 0.5 + side.offsetY * 0.6,
-                fz + 0.5 + along.offsetZ * 0.5,
-                side,
-                along);
-        }
+            openLyingOnFace(fx, hit.field_72312_c, fz, side);
+        }
+    }
+
+    /**
+     * Opens a portal flat on the top or bottom face of the block at x, hitY, z, 0.1 beyond that
+     * face. It always covers the cell next to the face and one horizontal neighbour of that cell.
+     */
+    private void openLyingOnFace(int x, int hitY, int z, ForgeDirection side) {
+        int y = hitY + side.offsetY;
+        // A spot with surface behind both halves is taken first. Only when there is none may one
+        // half hang over an edge.
+        LyingSpot spot = lyingSpot(x, y, z, side.getOpposite());
+        if (spot == null) {
+            spot = lyingSpot(x, y, z, null);
+        }
+        if (spot == null) {
+            fizzle();
+            return;
+        }
+        open(spot.x, hitY + 0.5 + side.offsetY * FACE_OFFSET, spot.z, side, spot.up);
     }
 
     private void openInAir() {
@@ -151,10 +186,10 @@
         int bz = MathHelper.func_76128_c(this.field_70161_v);
 
         ForgeDirection heading = heading();
-        // Travelling mostly vertically opens the portal at the centre of the current cell, facing
-        // back toward where the orb came from, with no gap check.
+        // Travelling mostly vertically lays the portal flat, facing back toward where the orb came
+        // from.
         if (heading.offsetY != 0) {
-            open(bx + 0.5, by + 0.5, bz + 0.5, heading.getOpposite(), horizontalHeading());
+            openLyingInAir(bx, by, bz, heading);
             return;
         }
 
@@ -174,6 +209,24 @@
     }
 
     /**
+     * Opens a portal flat at half the height of the given cell, or of the cell one step back
+     * against the vertical heading when the given one has no room.
+     */
+    private void openLyingInAir(int x, int y, int z, ForgeDirection heading) {
+        int cellY = y;
+        LyingSpot spot = lyingSpotInAir(x, cellY, z);
+        if (spot == null) {
+            cellY -= heading.offsetY;
+            spot = lyingSpotInAir(x, cellY, z);
+        }
+        if (spot == null) {
+            fizzle();
+            return;
+        }
+        open(spot.x, cellY + 0.5, spot.z, heading.getOpposite(), spot.up);
+    }
+
+    /**
      * Gives the lower block of a two-high passable gap, trying y-1 with y first and then y with
      * y+1. For y=64 it returns 63 if 63 and 64 are open, else 64 if 64 and 65 are open.
      * Integer.MIN_VALUE means neither pair is open.
@@ -186,6 +239,49 @@
             return y;
         }
         return Integer.MIN_VALUE;
+    }
+
+    /**
+     * Finds room for a lying portal around a cell in mid-air. Centred on the cell it reaches half
+     * a block into both neighbours along the travel direction, so all three cells must be open;
+     * otherwise any open pair that includes the cell is used. Null means there is no room.
+     */
+    private LyingSpot lyingSpotInAir(int x, int y, int z) {
+        ForgeDirection along = horizontalHeading();
+        if (passable(x, y, z) && passable(x + along.offsetX, y, z + along.offsetZ)
+            && passable(x - along.offsetX, y, z - along.offsetZ)) {
+            return new LyingSpot(x + 0.5, z + 0.5, along);
+        }
+        return lyingSpot(x, y, z, null);
+    }
+
+    /**
+     * Finds a two-long passable gap made of the given cell and one horizontal neighbour. The
+     * neighbour ahead of the orb is tried first, then the one behind, then the two on the cross
+     * axis. With a backing direction the neighbour must also have a block with a collision box on
+     * that side; null asks for none. Null is returned when no neighbour fits.
+     */
+    private LyingSpot lyingSpot(int x, int y, int z, ForgeDirection backing) {
+        if (!passable(x, y, z)) {
+            return null;
+        }
+        for (ForgeDirection up : new ForgeDirection[] { horizontalHeading(), crossHeading() }) {
+            // The second shift moves the portal back but keeps its up direction, so it is not
+            // turned around merely because the way ahead is closed.
+            for (int shift = 1; shift >= -1; shift -= 2) {
+                int ox = up.offsetX * shift;
+                int oz = up.offsetZ * shift;
+                if (!passable(x + ox, y, z + oz)) {
+                    continue;
+                }
+                if (backing != null && passable(x + ox, y + backing.offsetY, z + oz)) {
+                    continue;
+                }
+                // The centre is the line between the two open cells.
+                return new LyingSpot(x + 0.5 + ox * 0.5, z + 0.5 + oz * 0.5, up);
+            }
+        }
+        return null;
     }
 
     private boolean passable(int x, int y, int z) {
@@ -247,6 +343,17 @@
         return horizontalHeading();
     }
 
+    /**
+     * Gives the horizontal direction at right angles to horizontalHeading that the orb drifts
+     * toward. Without any drift it is NORTH or WEST.
+     */
+    private ForgeDirection crossHeading() {
+        if (horizontalHeading().offsetX != 0) {
+            return this.field_70179_y > 0 ? ForgeDirection.SOUTH : ForgeDirection.NORTH;
+        }
+        return this.field_70159_w > 0 ? ForgeDirection.EAST : ForgeDirection.WEST;
+    }
+
     private ForgeDirection horizontalHeading() {
         // X wins only when strictly larger, so ties and zero motion fall to Z, and zero motion
         // gives NORTH.
